The sign-in strip can only lay out exactly seven days. The 284dp width is always divided into seven columns, only the cell at position 6 shows the extra label, and only the item with sort 7 gets the three-diamond reward icon. A shorter or longer sign-in cycle, such as five or ten days, leaves gaps or overflows, and its final day never looks like the final day. The adapter should let the caller choose how many days the strip has, keeping seven as the default. Existing callers should see exactly what they see today.

The adapter binds one cell per sign-in day. It sizes the background image from the strip width: `SizeUtils.dp2px(284f)` minus `SizeUtils.dp2px(20f)` minus a margin term of `3 * SizeUtils.dp2px(3f) * 2`, divided by 7. It sizes the outer `ConstraintLayout` as the same width without the margin term, again divided by 7. Two other rules also assume a seven-day week. The extra label appears only when `holder.getLayoutPosition() == 6`, and unsigned items get `icon_signin_three_diamonds` only when `item.getSort() == 7`. The number seven is written into all four places, so the strip cannot serve any other cycle length.

What I want is a single day count on the adapter that drives all four places, defaulting to seven. A maintainer would otherwise have to change four literals in step and could easily miss one. For example, they might change the divisor but leave the label on position 6.

The margin term is worth reading closely before I generalise it. `3 * dp2px(3f) * 2` is six gaps of 3dp, which matches the gaps between seven cells. The spacer is hidden on position 0, so only the space between neighbours counts. The general form is therefore `(dayCount - 1) * SizeUtils.dp2px(3f)`. With seven days this is `6 * dp2px(3f)`, the same integer product as today. The cast and the integer division are also unchanged, so the default layout stays pixel for pixel the same.

For the last-day rules, the extra label moves from position 6 to `dayCount - 1`, and the three-diamond icon moves from sort 7 to sort equal to `dayCount`. I considered tying the label to `getData().size() - 1` instead. However, the reward icon is keyed on `getSort()`, not on position. Using one explicit count for both keeps the two rules consistent, even when the data list is briefly shorter than the cycle. The comments on these checks, and the class header that says the width is split into seven columns, become false and need rewording.

For the API, I keep the existing three-argument constructor untouched, because the dialog builds the adapter with it and calls `setViewModel` afterwards. I add a four-argument overload that takes the day count. I also add `setDayCount` and `getDayCount` for a dialog that learns the cycle length only after the data arrives. The setter calls `notifyDataSetChanged` so cells already bound get re-measured. A public constant `DEFAULT_DAY_COUNT` of 7 documents the default instead of leaving a bare literal in the field.

The count is a divisor, so zero would crash every bind with an arithmetic exception, and a negative count would produce negative widths. I reject values below one with an `IllegalArgumentException`. The error then surfaces where the wrong value is passed, not later inside a bind. A count of one is legal: the gap term is zero, the single cell hides its spacer because it is at position 0, and it also shows the label because 0 equals `dayCount - 1`. That is consistent with it being the last day.

Take a five-day cycle and, for illustration, a `dp2px` that returns its argument. Under the present code, the image width is (284 − 20 − 18) / 7 = 35, the height is 35 × 49 / 35 = 49, and the outer cell is 264 / 7 = 37. Five cells fill only part of the strip, no cell reaches position 6 so the label never shows, and sort 5 gets the single diamond. With a day count of five, the image width is (284 − 20 − 12) / 5 = 252 / 5 = 50 and the height is 50 × 49 / 35 = 70. The outer cell is 264 / 5 = 52, the label shows on position 4, and the unsigned sort-5 day gets the three diamonds.

With the default of seven, everything matches today. The widths are 35 and 37, the label is on position 6, and the three diamonds go on sort 7. The signed and make-up branches do not depend on the count at all and keep their texts and colours.

A test should pin several things. The default-constructed adapter must produce the same widths, label position and icon choice as before. A five-day adapter must put the label on position 4 and the three-diamond icon on sort 5. `setDayCount(0)` must throw. Changing the count after construction must trigger a rebind.

No caller has to change. The dialog keeps passing its list, activity and view model, and `setViewModel` behaves as before. Only callers that want a different cycle use the new overload or setter.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell per day of a sign-in strip. Each bind sizes the cell and its background image
- * from a fixed 284dp width split into seven columns. The cell's look is then chosen from
- * getIs_sign: unsigned and dimmed, signed, or make-up sign-in. The first cell hides its leading
- * spacer, and the seventh cell, at position 6, shows an extra label.
+ * from a fixed 284dp width split into one column per day, seven by default. The cell's look is
+ * then chosen from getIs_sign: unsigned and dimmed, signed, or make-up sign-in. The first cell
+ * hides its leading spacer, and the last cell, at position dayCount - 1 (6 by default), shows an
+ * extra label.
  */
 package com.ixsatra.iuzb.hall.ui.adapter;
 
@@ -27,9 +28,15 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignInDataEntity.SignInDataInfo, BaseViewHolder> {
 
+    /**
+     * Number of days in the strip when the caller does not choose one.
+     */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     private HallViewModel viewModel;
     private Context context;
     public int position;
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     /**
      * The view model is kept in the viewModel field; setViewModel can replace it later.
@@ -45,6 +52,29 @@
      */
     public void setViewModel(AbsViewModel model) {
         this.viewModel = (HallViewModel) model;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the strip out for dayCount days.
+     */
+    public SignInAdapter(List<SignInDataEntity.SignInDataInfo> dataInfoList, Context context, HallViewModel viewModel, int dayCount) {
+        this(dataInfoList, context, viewModel);
+        setDayCount(dayCount);
+    }
+
+    /**
+     * Sets how many days the strip is split into and rebinds the cells. Must be at least 1.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getDayCount() {
+        return dayCount;
     }
 
     @Override
@@ -67,16 +97,17 @@
         } else {
             space.setVisibility(View.VISIBLE);
         }
-        // Only the seventh cell, at position 6, shows the extra label.
-        if (holder.getLayoutPosition() == 6) {
+        // Only the last cell, at position dayCount - 1 (6 by default), shows the extra label.
+        if (holder.getLayoutPosition() == dayCount - 1) {
             allWork.setVisibility(View.VISIBLE);
         } else {
             allWork.setVisibility(View.GONE);
         }
         ViewGroup.LayoutParams params = singIn.getLayoutParams();
-        // The margin term is 6 × SizeUtils.dp2px(3f). If SizeUtils.dp2px returned its argument, 284 − 20 − 18 = 246, and
+        // The margin term is (dayCount − 1) × SizeUtils.dp2px(3f), one gap between each pair of cells. If
+        // SizeUtils.dp2px returned its argument, with seven days 284 − 20 − 18 = 246, and
         // 246 / 7 = 35 after integer division.
-        int singleWidth = (int) (SizeUtils.dp2px(284f) - SizeUtils.dp2px(20f) - 3 * SizeUtils.dp2px(3f) * 2) / 7;
+        int singleWidth = (int) (SizeUtils.dp2px(284f) - SizeUtils.dp2px(20f) - (dayCount - 1) * SizeUtils.dp2px(3f)) / dayCount;
         params.width = singleWidth;
         // Keeps a 35:49 aspect ratio; with the 35 from the example above, the height is 35 × 49 /
         // 35 = 49.
@@ -85,9 +116,9 @@
 
         day.setText(item.getTitle());
         ViewGroup.LayoutParams params1 = constraintLayout.getLayoutParams();
-        // The outer cell uses the full seventh without the margin term; in the same example, 264 /
-        // 7 = 37.
-        params1.width = (int) (SizeUtils.dp2px(284f) - SizeUtils.dp2px(20f)) / 7;
+        // The outer cell uses its full share of the width without the margin term; in the same
+        // seven-day example, 264 / 7 = 37.
+        params1.width = (int) (SizeUtils.dp2px(284f) - SizeUtils.dp2px(20f)) / dayCount;
         constraintLayout.setLayoutParams(params1);
 
         // A null, empty or "2" status counts as not yet signed: the cell is dimmed to 30% opacity
@@ -97,9 +128,9 @@
             icSingin.setVisibility(View.GONE);
             singIn.setBackgroundResource(R.mipmap.icon_singin_nomal_dialog);
             singIn.setAlpha((float) 0.3);
-            // The cell with sort 7 gets the three-diamond icon; every other unsigned day gets the
-            // single diamond.
-            if (item.getSort() == 7) {
+            // The cell whose sort equals dayCount (the final day, 7 by default) gets the
+            // three-diamond icon; every other unsigned day gets the single diamond.
+            if (item.getSort() == dayCount) {
                 diamonds.setBackgroundResource(R.mipmap.icon_signin_three_diamonds);
             } else {
                 diamonds.setBackgroundResource(R.mipmap.icon_signin_diamonds);
